Two checks in the building tests can be misled by the storage helper's -1 "not in storage" value. The upgrade test sums the hammer and saw counts, so a missing entry can hide a leftover one. The bank sale quietly skips its setup if blueberries are absent. Both should fail plainly instead.

The storage helper `stored` returns the quantity of an item id, or -1 when the id is not in `itemStorage` at all. Two places rely on that value in ways that break down when an entry is missing.

The upgrade test checks that the hammer and the saw are used up with `assertEquals(0, stored(game, 51) + stored(game, 52))`. A sum of 0 comes from the intended 0 and 0, but also from -1 and 1 or from 1 and -1. So if the hammer entry vanished from storage while one saw was left over, the check would pass even though a material was not consumed. I check each id on its own instead and require exactly 0 for both. That keeps the case the test means to accept and rejects the two sentinel combinations. It is strictly tighter than before, because every pair it accepts the old sum accepted too. I considered also accepting -1 for "removed from storage". That would loosen the check to allow a state the old assertion rejected, so I leave it out.

The bank-bonus part of the special-buildings test looks for id 103 in `itemStorage` and sets its quantity to 10. If the starting storage holds no blueberries, the loop does nothing. The failure then shows up only later, as a wrong coin total or a wrong `storageChose`, far from its cause. Right after the loop I assert `stored(game, 103)` equals 10, so a missing entry is reported at the setup step. This uses the existing helper rather than a found flag, which keeps the style of the other checks.

Examples: with the hammer at -1 and the saw at 1, the old sum assertion passes, while the new per-item assertions fail on the hammer with expected 0 but -1. With both at 0, old and new pass alike. For the blueberries, storage without id 103 gives -1 from `stored`, and the new assertion fails there instead of at the coin count. With the entry present the quantity is 10 and nothing else in the sale changes.

@@ -156,8 +156,11 @@
 		assertEquals(STATE_MAIN_GAME, game.canvas.stateGame);
 		assertEquals(1, PetShopCanvas.buildingsPut[9].getLevel());
 		assertEquals(25, number(game, "maxItemStorage"));
-		// The upgrade uses up the hammer and the saw.
-		assertEquals(0, stored(game, 51) + stored(game, 52));
+		// The upgrade uses up the hammer and the saw. Each is checked on its own: stored gives -1
+		// for an id that is not in storage, so a sum of 0 could also mean one missing entry (-1)
+		// hiding a leftover item (1).
+		assertEquals(0, stored(game, 51));
+		assertEquals(0, stored(game, 52));
 
 		// the breeding center is opened by its materials (2 hammers, 2 nails, level 5)
 		tapTile(game, 12, 20);
@@ -224,6 +227,9 @@
 		for (ItemStorage item : game.<List<ItemStorage>>field("itemStorage"))
 			if (item.getId() == 103)
 				item.setQuantity(10);
+		// Without a blueberry entry in storage the loop sets nothing, and the sale below would
+		// fail far from the cause; stored gives -1 in that case.
+		assertEquals(10, stored(game, 103));
 		tapTile(game, 21, 13);
 		assertEquals(STATE_STORAGE_CROPS, game.canvas.stateGame);
 		Bitmap back = game.field("backgroundGeneral"), arrow = ((ImageButton) game.field("buttonArrow")).getImage();
